Wrapping a descriptor that is already nullable gives a wrong result. If Foo is wrapped and the wrapper is wrapped again, the serial name becomes Foo??, the printed form gets two marks as well, and the result does not equal Foo wrapped once. A descriptor that is nullable by itself and already named Bar? likewise turns into Bar??. A type is either nullable or not, so repeated wrapping should give the same name, text, equality, hash and underlying descriptor as wrapping once. Descriptors that do not carry the mark yet, or are not nullable, must keep today's names.

DelegatingType is the nullable form of a descriptor, and its constructor takes whatever descriptor it is given. It stores the argument in delegate, builds typeName by concatenating the argument's serial name with a question mark, and fills names from the same argument. Nothing there asks whether the argument is nullable already, so the class treats nullability as something that can be stacked.

The first consequence is the name. Take a descriptor whose serial name is Foo. Wrapping it gives a typeName of Foo?, which is right. Passing that wrapper to the constructor again reads Foo? from getSerialName and appends another mark, so the outer typeName is Foo??. That name describes no type, since a nullable Foo made nullable is still just a nullable Foo.

The second consequence is equality, and I consider it the worse one because it is silent. equals compares the two delegate fields. For Foo wrapped once the delegate is Foo itself, and for Foo wrapped twice it is the inner wrapper. The comparison is then between a wrapper and a bare descriptor, which the instanceof check rules out on the wrapper's side. Two descriptors that mean the same type therefore come out unequal, and anything that compares descriptors or uses them as keys probably treats them as different types.

The printed form has the same fault. toString takes the delegate's text and always adds a question mark. If Foo prints as Foo(a: kotlin.Int), one wrapper prints Foo(a: kotlin.Int)? and two print Foo(a: kotlin.Int)??. It is only diagnostic text, but a message with two marks sends the reader looking for a type that does not exist.

The common cause is that the constructor keeps a wrapper as its delegate, so that is where I want to solve it. If a DelegatingType argument is replaced by the descriptor it holds before anything else is derived, then the name, the element names and equality all start from the same bare descriptor. For Foo wrapped twice the delegate becomes Foo, typeName becomes Foo?, the text becomes Foo(a: kotlin.Int)?, and the comparison in equals is Foo against Foo, which is true.

The alternative the code suggests is to leave the constructor alone and teach equals to look through nested wrappers. I decide against it. The hash would need the same treatment, the name and toString would each need their own, and any later method would have to remember the rule. Settling it once at construction lets the expression in equals stay exactly as it is, and hashing, which depends only on the wrapped descriptor, follows without being touched.

Unwrapping needs only one step, not a loop. Every instance goes through this constructor and delegate is final, so once the constructor never stores a wrapper, the delegate of any wrapper is known not to be one. Three or more layers reduce properly because each layer is reduced as it is built. I want that invariant stated beside the field, since the single step depends on it.

Unwrapping does not cover everything. SerialDescriptor is an interface, so a descriptor of some other class can be nullable by itself and can already be named Bar?. There is nothing to unwrap in that case, and today its wrapper is called Bar??. For this I need a rule on the mark itself: when the delegate is nullable and the text already ends with a question mark, the text stands as it is. Under that rule the wrapper is called Bar?.

Both halves of the condition matter. A nullable descriptor called plain Baz gives Baz? today, and it has to go on doing so, because checking only isNullable would drop the mark from its name. In the other direction, a descriptor that is not nullable but happens to be named Odd? gives Odd?? today. Checking only the ending would make the nullable and the non-nullable form share one serial name, so that result stays too.

I apply the same rule in toString, using the delegate's own text and not its serial name. The two can differ, as the comment there already says. If a self-nullable descriptor prints as Bar?(a: kotlin.Int), that text does not end with the mark and still gets one at the end, as it does now. I accept that: parsing free-form text to find a mark in the middle would be guesswork, and deciding by the serial name could lose the mark altogether for a descriptor whose text never shows it.

Callers can notice one more thing. For a nested wrapper, getDelegate now returns the innermost descriptor and not the intermediate wrapper. I think that is what a caller asking for the underlying descriptor wants, and for any argument that is not a DelegatingType it still returns the very object that was passed in. It deserves a description on the method, including the point that the returned descriptor may still be nullable by itself.

Two smaller effects are worth weighing. The constructor now asks the delegate whether it is nullable, which it does not do today; it already reads the serial name at that moment, so this should be harmless for any properly built descriptor. And if some code keys on a serial name with a doubled mark, that key changes. I think it unlikely that anyone relies on such a name, but it still has to be checked.

Some comments need care so that they stay true. The class description says a mark is always appended, which no longer holds for a descriptor that carries one. The remark in getKind says that only nullability and the serial name differ from the delegate, and for a self-nullable Bar? neither does, so it should say at most those two. The note in equals about a wrapper never equalling its bare delegate remains right, and the nested case belongs next to it.

A test should wrap Foo once, twice and three times and assert that all three are equal in both directions, share a hash code, are named Foo?, print alike and return the same Foo from getDelegate. It should then pin the self-nullable cases, where Bar? stays Bar? and Baz becomes Baz?, and the non-nullable Odd?, which still becomes Odd??. Finally, a wrapper should still be unequal to the bare Foo, so that collapsing layers is not mistaken for ignoring nullability.

@@ -1,8 +1,13 @@
 /*
- * Wraps a serial descriptor as its nullable form. It reports itself nullable, appends '?' to the
- * serial name and forwards every element, kind and annotation query to the wrapped descriptor.
- * Equality and hashing depend only on that descriptor, so wrappers around equal descriptors are
- * equal.
+ * Wraps a serial descriptor as its nullable form. It reports itself nullable, marks the serial name
+ * with '?' and forwards every element, kind and annotation query to the wrapped descriptor.
+ *
+ * A type is either nullable or not, so wrapping twice means the same as wrapping once. A wrapper
+ * handed to the constructor is replaced by the descriptor inside it, and a descriptor that is
+ * nullable by itself and already carries the mark does not get a second one.
+ *
+ * Equality and hashing depend only on the wrapped descriptor, so wrappers around equal descriptors
+ * are equal, however many times each of them was wrapped.
  */
 package o;
 
@@ -20,6 +25,8 @@
 
 public final class DelegatingType implements SerialDescriptor, CachedNames
 {
+    // Never a DelegatingType itself, because the constructor takes an existing wrapper apart. Equality,
+    // hashing and unwrap rely on this.
     @NotNull
     private final SerialDescriptor delegate;
     @NotNull
@@ -29,13 +36,21 @@
     
     public DelegatingType(@NotNull final SerialDescriptor original) {
         RuntimeChecks.checkParameter(original, "original");
-        this.delegate = original;
-        // A wrapped descriptor named Foo yields the serial name Foo?.
-        this.typeName = RuntimeChecks.concat(original.getSerialName(), (Object)"?");
+        // Everything below starts from the unwrapped descriptor, so that nested wrapping leaves no
+        // trace in the names or in equality.
+        this.delegate = unwrap(original);
+        // A wrapped descriptor named Foo yields the serial name Foo?, and wrapping that result again
+        // yields Foo? as well.
+        this.typeName = markNullable(this.delegate, this.delegate.getSerialName());
         // Computed once at construction, and getSerialNames returns it as is.
-        this.names = Platform_commonKt.cachedSerialNames(original);
+        this.names = Platform_commonKt.cachedSerialNames(this.delegate);
     }
     
+    /**
+     * Returns the descriptor that this wrapper forwards to. It is the constructor argument, unless
+     * that was a DelegatingType, in which case it is the descriptor held by that wrapper. The result
+     * is never a DelegatingType, but it can still be nullable by itself.
+     */
     @NotNull
     public final SerialDescriptor getDelegate() {
         return this.delegate;
@@ -57,6 +72,8 @@
     public boolean equals(@Nullable final Object obj) {
         // Because of the instanceof check, a wrapper never equals its bare delegate, even though
         // element queries give the same answers.
+        // Nested wrapping needs no case of its own: both sides hold an unwrapped delegate, so Foo
+        // wrapped once equals Foo wrapped twice.
         return this == obj || (obj instanceof DelegatingType && RuntimeChecks.areEqual(this.delegate, ((DelegatingType)obj).delegate));
     }
     
@@ -64,8 +81,8 @@
     @Override
     public String toString() {
         // Uses the delegate's toString rather than getSerialName, so the result can differ from
-        // typeName.
-        return String.valueOf(this.delegate) + '?';
+        // typeName. The mark follows the same rule as there, applied to the delegate's text.
+        return markNullable(this.delegate, String.valueOf(this.delegate));
     }
     
     @Override
@@ -77,7 +94,8 @@
     @NotNull
     @Override
     public SerialKind getKind() {
-        // Wrapping keeps the kind unchanged; only nullability and the serial name differ.
+        // Wrapping keeps the kind unchanged; at most nullability and the serial name differ, and
+        // neither does if the delegate is nullable and carries the mark already.
         return this.delegate.getKind();
     }
     
@@ -135,4 +153,31 @@
     public SerialDescriptor getElementDescriptor(final int n) {
         return this.delegate.getElementDescriptor(n);
     }
+    
+    /**
+     * Returns the descriptor inside an existing wrapper, or the given descriptor if it is not a
+     * wrapper. One step is enough, because the constructor never stores a wrapper as delegate.
+     */
+    @NotNull
+    private static SerialDescriptor unwrap(@NotNull final SerialDescriptor descriptor) {
+        if (descriptor instanceof DelegatingType) {
+            return ((DelegatingType)descriptor).delegate;
+        }
+        return descriptor;
+    }
+    
+    /**
+     * Appends '?' to a text that describes the given descriptor, unless the descriptor is nullable by
+     * itself and the text already ends with the mark.
+     *
+     * Both conditions are needed. A nullable descriptor may be named plain Foo, and a descriptor that
+     * is not nullable may have a name that happens to end with '?'. Each of those still gets the mark.
+     */
+    @NotNull
+    private static String markNullable(@NotNull final SerialDescriptor descriptor, @NotNull final String text) {
+        if (descriptor.isNullable() && text.endsWith("?")) {
+            return text;
+        }
+        return RuntimeChecks.concat(text, (Object)"?");
+    }
 }
